When the municipality's authentication service refuses the token request, the executor always reports the same message, "verify the user and password in the company preferences". That is often wrong. Rejected client id or secret, a malformed request, a provider outage, or a missing URL, client id or secret in the municipality's provider configuration all end with that hint or with an unclear exception. Support staff then change passwords that were never the problem.

Authentication failures should say what actually went wrong, in Portuguese like the other messages. They should include the provider's own error description when it sends one. When nothing more specific is known, the current user/password message should still be used.

Today autenticar reads codigoMunicipio, usuario and senha from the parameter map. It pulls clientId, clientSecret and the homologation or production authentication URL from ProvedorNFSe.getParam, then posts an OAuth password-grant form. The HTTP status that hc.executeMethod returns is discarded. The body is parsed as a JSON object, and a body that is not JSON is rethrown prefixed with "Prefeitura". After that, the only check is whether jsonObject.get("access_token") is null. If it is, the code prints the user name and client id and throws the fixed message about checking the user and password in the company preferences.

The cause of the misleading diagnostics is that the reply is never interpreted. An OAuth server that rejects a token request normally answers with a JSON object carrying an "error" code and often an "error_description". That is exactly the case that ends in the generic message. So "invalid_client", which means the municipality's client id or secret was refused, looks the same as "invalid_grant", which is the real wrong-password case. A gateway that answers 503 with a small JSON body also produces the password hint. The information needed to tell these apart is already in the response the method holds; it is simply thrown away.

The configuration side has a similar gap. The three values from ProvedorNFSe.getParam are used unchecked. If a municipality lacks, for example, urlAutenticacaoHom, the value is probably null. new PostMethod(null) or the later execute then fails with a low-level exception that names neither the parameter nor the municipality. A missing clientId would instead make the UsernamePasswordCredentials constructor throw an IllegalArgumentException, which names neither the parameter nor the municipality.

I want to keep the structure of the method and only add interpretation at the points where information is available. First, I capture the status: declare an int before the try and assign it from hc.executeMethod(post). Java's definite-assignment rules accept this. The assignment is the first statement of the try block, and the code after the try/finally is only reached when that block completed normally. The finally with releaseConnection and the inner parse-or-rethrow block stay exactly as they are, so a non-JSON reply still produces "Prefeitura " plus the raw body.

Second, the access-token check reads values through a small helper that returns a JSON member as a string only when it is a primitive, and null otherwise. That makes the check a little stricter in a useful way. Today an "access_token": null member passes the null test, and getAsString then throws an unexpected exception; an empty string would be stored as the token and fail later with a confusing bearer header. Both now count as "no token". The println diagnostics stay untouched, since this task is about the message the user sees, not about logging.

Third, the message is chosen by a separate method from the status, the error code and the description. "invalid_client" and "unauthorized_client" point at the clientId/clientSecret configured for the municipality. "invalid_request", "invalid_scope" and "unsupported_grant_type" say the request itself was refused and name the code. A status of 500 or above, with no more specific code, says the authentication service is unavailable and shows the HTTP status. Everything else, including "invalid_grant" and a 200 reply that simply lacks the token, falls back to the existing text word for word. The existing text becomes a constant because it is now used in two places. When the server sends an error_description, it is appended in parentheses so the provider's own wording reaches the user. I check the error codes before the status so that a 500 that still names invalid_client is reported as a client problem.

Fourth, the configuration values go through a helper that calls ProvedorNFSe.getParam and throws an exception naming the parameter and the municipality code when the value is null or blank. The user and password are checked as well, before any network call. Without them the provider can only refuse, so the existing user/password message is thrown immediately. Both checks are specific to this provider's OAuth flow, not generic null guards: they turn configuration mistakes into messages that say where to fix them.

I considered a narrower route: just append the raw body to the generic message, as the "Prefeitura" path does. That would still tell users to check their password while the body says the client is invalid. It would also dump JSON into a dialog meant for end users. Mapping the standard OAuth codes gives an actionable sentence and keeps the raw description as supporting detail. Inspecting only the status code was not enough either: both invalid_client and invalid_grant commonly come back as 400 or 401, so only the error code separates them.

Some edge cases matter. A blank string counts as missing everywhere, through a helper that trims, so a configuration cell with a space no longer slips through as a URL or client id. The NumberFormatException for a missing or non-numeric codigoMunicipio stays as is, and the comment describing it remains true. The homologation choice and the form fields are unchanged, and so is the credential registration on the client state. addRequestHeader still reads the token field that autenticar sets. The factory maps recepcionarLoteRps and cancelarNfse to this executor by class, and the class name, constructor and overridden methods are unchanged, so that mapping is unaffected. The file header comment gets a sentence on the new diagnostics, and the comment above the token check is rewritten because it currently says every missing token is reported as a wrong user or password.

Two examples. Suppose the provider answers 401 with {"error":"invalid_client","error_description":"Bad client credentials"}. Today the user sees "Erro na autenticação com o provedor da prefeitura, verifique o usuário e senha cadastrado nas preferências da Empresa". Afterwards they see "Erro na autenticação com o provedor da prefeitura, o clientId/clientSecret configurado para o município foi recusado (Bad client credentials)". Now suppose codigoMunicipio is "1234567", tipoAmbiente is "2", and urlAutenticacaoHom has no value. Today the failure comes from the HTTP layer and probably mentions only a null URL. Afterwards it reads "Parâmetro urlAutenticacaoHom do provedor não configurado para o município 1234567", and no request is attempted.

A third case shows what stays the same. A 400 reply of {"error":"invalid_grant"} with no description still yields exactly the old sentence. With a description such as "Bad credentials", the same sentence is followed by " (Bad credentials)". A 200 reply of {"foo":1} also keeps the old sentence.

Tests should stub the token endpoint and check four things. First, the client, request, 5xx and fallback messages for their respective bodies and statuses. Second, that a null or empty access_token is rejected rather than stored. Third, that blank usuario or senha fails before any HTTP call. Fourth, that each missing provider parameter produces a message naming it. A successful reply must still set token to the returned access_token, and a non-JSON body must still produce the "Prefeitura" exception with the raw text.

@@ -3,7 +3,9 @@
  * URL, then adds that token to each REST request this executor sends. temAutencicacao returns
  * true, so authentication applies to this provider. recebeMapParams returns true, so parameters
  * come in as a map. autenticar stores the token field that addRequestHeader later reads, so it
- * must run first.
+ * must run first. When the provider refuses the token request, its OAuth error code, error
+ * description and HTTP status are used to tell rejected client credentials, a refused request, an
+ * unavailable service and a wrong user or password apart.
  */
 package br.com.meldaria.nfe.command.nfse.softplan;
 
@@ -12,6 +14,7 @@
 import br.com.meldaria.nfe.command.nfse.NFSeExecutorRest;
 import br.com.meldaria.nfe.command.nfse.ProvedorNFSe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +26,8 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class NFSeExecutorSoftplan extends NFSeExecutorRest {
+
+	private static final String MSG_USUARIO_SENHA = "Erro na autenticação com o provedor da prefeitura, verifique o usuário e senha cadastrado nas preferências da Empresa";
 
 	public NFSeExecutorSoftplan() throws Exception {
 		super();
@@ -39,10 +44,16 @@
 		String usuario = params.get("usuario");
 		String senha = params.get("senha");
 
-		String client_id = ProvedorNFSe.getParam(codMunicipio, "clientId");
-		String client_secrect = ProvedorNFSe.getParam(codMunicipio, "clientSecret");
+		// Without a user or password the provider can only refuse the request, so the company
+		// preferences are pointed at before any network call is made.
+		if (vazio(usuario) || vazio(senha)) {
+			throw new Exception(MSG_USUARIO_SENHA);
+		}
 
-		String urlAutenticacao = ProvedorNFSe.getParam(codMunicipio, ehHomologacao ? "urlAutenticacaoHom" : "urlAutenticacaoProd");
+		String client_id = getParamObrigatorio(codMunicipio, "clientId");
+		String client_secrect = getParamObrigatorio(codMunicipio, "clientSecret");
+
+		String urlAutenticacao = getParamObrigatorio(codMunicipio, ehHomologacao ? "urlAutenticacaoHom" : "urlAutenticacaoProd");
 
 		HttpClient hc = new HttpClient();
 
@@ -68,9 +79,10 @@
 		post.setRequestBody(parmas);
 
 		JsonObject jsonObject = null;
+		int status;
 
 		try {
-			hc.executeMethod(post);
+			status = hc.executeMethod(post);
 
 			// A reply that is not a JSON object is rethrown with its raw body prefixed by
 			// "Prefeitura".
@@ -85,15 +97,17 @@
 			post.releaseConnection();
 		}
 
-		// A JSON reply without access_token, such as an error object, is reported as a wrong user
-		// or password.
-		if (jsonObject.get("access_token") == null) {
+		String accessToken = getTexto(jsonObject, "access_token");
+
+		// A JSON reply without a usable access_token is reported according to the OAuth error code
+		// and HTTP status the provider sent back.
+		if (vazio(accessToken)) {
 			System.out.println("username:" + usuario);
 			System.out.print(" - client_id:" + client_id);
-			throw new Exception("Erro na autenticação com o provedor da prefeitura, verifique o usuário e senha cadastrado nas preferências da Empresa");
+			throw new Exception(montarMensagemErro(status, getTexto(jsonObject, "error"), getTexto(jsonObject, "error_description")));
 		}
 
-		token = jsonObject.get("access_token").getAsString();
+		token = accessToken;
 	}
 
 	@Override
@@ -115,4 +129,38 @@
 			post.addRequestHeader("Authorization", "Bearer " + token);
 	}
 
+	private String getParamObrigatorio(int codMunicipio, String nome) throws Exception {
+		String valor = ProvedorNFSe.getParam(codMunicipio, nome);
+		if (vazio(valor)) {
+			throw new Exception("Parâmetro " + nome + " do provedor não configurado para o município " + codMunicipio);
+		}
+		return valor;
+	}
+
+	private String montarMensagemErro(int status, String erro, String descricao) {
+		String detalhe = vazio(descricao) ? "" : " (" + descricao + ")";
+		if ("invalid_client".equals(erro) || "unauthorized_client".equals(erro)) {
+			return "Erro na autenticação com o provedor da prefeitura, o clientId/clientSecret configurado para o município foi recusado" + detalhe;
+		}
+		if ("invalid_request".equals(erro) || "invalid_scope".equals(erro) || "unsupported_grant_type".equals(erro)) {
+			return "Erro na autenticação com o provedor da prefeitura, a requisição foi recusada: " + erro + detalhe;
+		}
+		if (status >= 500) {
+			return "Serviço de autenticação da prefeitura indisponível (HTTP " + status + ")" + detalhe;
+		}
+		return MSG_USUARIO_SENHA + detalhe;
+	}
+
+	private static String getTexto(JsonObject json, String nome) {
+		JsonElement elemento = json.get(nome);
+		if (elemento == null || !elemento.isJsonPrimitive()) {
+			return null;
+		}
+		return elemento.getAsString();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
